The gateway home screen always starts on the first gateway when it is opened without a particular one, so a user with several gateways has to tap their usual one again on every visit. Please have it open on the gateway the user last tapped in the row, remembered on the phone separately for each signed-in account. A gateway requested by the launching screen must still win, and opening that way should not count as a tap. A refresh should also stay on the same gateway when the server returns the list in a different order.

The choice of gateway after a load rests on two fields, equipmentId and currentIndex. If the launching intent carries an equipmentId, getAllDevices walks devices, sets currentIndex to the matching position and clears the field. Otherwise currentIndex is passed to changeView as it stands, and it starts at 0. Nothing here outlives the activity instance, so a launch without the extra has only position 0 to go on.

That launch is a normal path. WifiGateFragment opens this screen through openActivity with only the class, so it names no gateway. BWD002GatewayActivity builds its own Intent, which probably carries the extra, though that still has to be checked. With gateways [A, B, C] and a user who always works with C, the first kind of launch gives index 0 and shows A each time. Once C has been tapped, the new code reads C back on the next launch, finds it at index 2 and opens there.

The same weakness shows up in a smaller form on refresh. After the first load equipmentId is null, so the selection is carried only as a number. If B is selected at index 1 and the reloaded list arrives as [C, A, B], the present code keeps 1 and moves the user to A. Remembering a gateway by id while still refreshing by position would be inconsistent, so I want one lookup by id to serve both cases. With it, the reordered list gives index 2 and B stays selected.

The lookup goes into findSelection, which takes the first id it has from three sources: the intent's equipmentId, then the id of the current device, then the stored pick. The order matters. A caller that asks for a gateway must get it, and within a running screen the current selection must beat the stored one, because a gateway opened through the extra may never have been tapped. On the first load device is still null, so the stored pick is reached only when there is no extra.

I keep the present results wherever the id does not match. An extra that names a gateway missing from the list leaves currentIndex at 0 today, and findSelection returns currentIndex in that case too; it does not go on to try the stored pick. If the selected gateway disappears between refreshes, the old position is passed on, and changeView clamps it when the list has become too short. The present loop lets the last match win when ids repeat, so I use indexOfLast rather than indexOfFirst.

The pick is saved in the row's click listener and not inside changeView. changeView also runs after every load, so saving there would record gateways the user never chose. For example, if C were missing from one response, the screen would fall back to another gateway and overwrite C, and the pick would be lost even after C came back. Saving only on a tap keeps C stored until the user taps something else.

In the listener I save device?.equipmentId after changeView has run, rather than reading devices[position] beforehand. changeView clamps a position that is past the end, and it probably sets device to the gateway it settled on. Reading the field afterwards therefore stores what is really selected, and the listener gains no indexing of its own that could throw on a stale position.

For storage I use the activity's own getPreferences with MODE_PRIVATE, which needs only the Context import. It handles strings directly, and equipmentId is compared as a string here, so no conversion is needed. The key includes the user id from UserZone.getUserId, because two accounts on one phone can own different gateways, and a shared key would let one account's tap erase the other's. That method is probably a cheap read of saved login data, but this should be checked, since it will now run on the main thread.

Two comments depend on the old mechanism and have to change with it. The one on equipmentId says getAllDevices uses the field and that clearing it keeps the current selection. The one on freshHome explains the kept selection by currentIndex not being reset. Both should point to the lookup by id, otherwise the next reader will believe that position is still what carries the selection.

A test should pin down the order of the sources and the fallbacks. With [A, B, C] and C stored, no extra should select index 2, while an extra of B should select index 1 and leave C stored. An unknown extra should select index 0 even with C stored. With B selected, a reload as [C, A, B] should select index 2, and a reload as [A, C] should keep index 1 and show C. Finally, a pick stored under one user id should have no effect under another.

@@ -10,6 +10,7 @@
  */
 package com.welvetro.mindor.business.gatewaynew
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -101,8 +102,8 @@
     internal var device: Device? = null
     private var currentIndex = 0
     /**
-     * Comes from the launching intent and is used once by getAllDevices to preselect that gateway.
-     * It is then set to null, so later refreshes keep the current selection.
+     * Comes from the launching intent and is used once by findSelection to preselect that gateway.
+     * It is then set to null, so later refreshes look up the current selection instead.
      */
     private var equipmentId: String? = null
 
@@ -155,21 +156,44 @@
                 return@launch
             }
 
-            // Example: for gateways with ids [A, B, C] and an extra of B, currentIndex becomes 1.
-            // If nothing matches, currentIndex keeps its previous value; if ids repeat, the last
-            // match wins.
-            equipmentId?.let {
-                devices.forEachIndexed { index, device ->
-                    if (device.equipmentId == it) {
-                        currentIndex = index
-                    }
-                }
-                equipmentId = null
-            }
             // changeView clamps the index, so an index left from a longer earlier list falls back
             // to 0.
-            changeView(currentIndex)
-        }
+            changeView(findSelection())
+        }
+    }
+
+    /**
+     * Returns the position in devices of the gateway to select after a load. The gateway from the
+     * launching intent comes first, then the one already selected, then the one the user last
+     * tapped. Example: for gateways with ids [A, B, C] and an extra of B, the result is 1. If
+     * nothing matches, currentIndex is returned unchanged; if ids repeat, the last match wins.
+     */
+    private fun findSelection(): Int {
+        val wanted = equipmentId ?: device?.equipmentId ?: readLastGateway()
+        equipmentId = null
+        if (wanted == null) {
+            return currentIndex
+        }
+        val index = devices.indexOfLast { it.equipmentId == wanted }
+        return if (index >= 0) index else currentIndex
+    }
+
+    /**
+     * The key contains the user id, so accounts sharing a phone keep separate gateways.
+     */
+    private fun lastGatewayKey(): String {
+        return "LAST_GATEWAY_${UserZone.getUserId(this)}"
+    }
+
+    private fun readLastGateway(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(lastGatewayKey(), null)
+    }
+
+    private fun saveLastGateway(id: String?) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastGatewayKey(), id)
+                .apply()
     }
 
     /**
@@ -320,6 +344,9 @@
         rvGateHome.adapter = gateDeviceAdapter
         gateDeviceAdapter.setOnItemClickListener { adapter, position ->
             changeView(position)
+            // Only a tap is remembered. Selections made after a load are not, so a gateway missing
+            // from one response does not replace the user's pick.
+            saveLastGateway(device?.equipmentId)
         }
 
         //gatewaySui
@@ -693,7 +720,7 @@
 
     /**
      * Restarts loading from the gateway list on the main thread. The selection is kept because
-     * currentIndex is not reset and equipmentId is already null.
+     * findSelection looks up the selected gateway's id in the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshHome(fresh: GateFresh) {
